The four count steppers on the create-LPN screen belong together, but the screen's view holder only offers them as separate views. Whoever uses it has to wire the same click listener to each one by hand, and there is no single way to stop the counts from being changed, for instance while an LPN is being saved. Missing one stepper or field leaves a count that can still move. Please let callers set one listener for all the steppers, and freeze or reopen count entry, steppers and count fields together, with frozen steppers visibly dimmed. Existing use must keep working.

The holder exposes every view as a public final field, and the class comment is the only place that says checkIcon, extraIcon, checkStatusIcon and extraStatusIcon form one set, the count steppers. Nothing in the code expresses that set. CreateLpnActivity puts the same imageClickListener on all four with four separate calls, so the grouping already exists in practice but is repeated by the caller. Freezing the counts would be worse: it means touching the four steppers and also secondEdit and addEdit, and a forgotten one leaves a count that still changes.

I want the holder to own that knowledge, since it is the class that documents what each view is for. The set goes into a private array, countSteppers, filled at the end of the constructor. Two methods work on it: setStepperClickListener hands one listener to all four, and setCountsEnabled opens or freezes the steppers together with the two count fields. Listing the four names in each method would also work, but then two lists could drift apart, which is the very problem I am trying to remove.

The array stays private because an array's elements can be replaced from outside, whereas the individual fields cannot be reassigned. All the public fields keep their names and types, and the constructor keeps its parameters and their order. The activity's present calls on the four steppers therefore still compile and do what they do today; moving them to the new method can happen separately.

For freezing, calling setEnabled(false) is enough to stop taps from reaching the listener, but an ImageView does not look different when disabled unless its drawable has a state for that. I do not know that these drawables do, so I dim the picture explicitly: image alpha 97 out of 255, roughly 38 percent, and 255 again when count entry reopens. I prefer setImageAlpha to setAlpha because it leaves the view's own alpha alone, in case the layout or an animation uses it. An image alpha set elsewhere would be overwritten, and that still has to be checked against the layout, though it is probably not used there.

Take secondEdit holding 12 and a user tapping checkIcon during a save. With the present lines, the holder has nothing to call, so unless the caller disables that view itself the tap runs the listener. After setCountsEnabled(false), checkIcon reports isEnabled() as false and getImageAlpha() as 97, the tap does not run the listener, and secondEdit still holds 12 but no longer accepts typing. After setCountsEnabled(true), both fields and all four steppers are enabled and the image alpha is 255.

A few edges deserve a decision. Passing null to setStepperClickListener clears the listener on all four, which follows from setOnClickListener. Disabling does not drop the listener, so reopening needs no rewiring, and the two methods can be called in either order. Setting text from code on a disabled field still works and still notifies its text watchers, so a reset during a freeze is possible. I leave checkView out, because it is the volume field and not a count.

The class comment says references are stored without null checks, and I keep to that. Building the array from a null stepper does not fail, so construction tolerates exactly what it tolerates now. Only calling one of the new methods with a missing stepper or count field would throw, the same as using that field directly. The comment also gains a sentence pointing to the two group methods, so a reader who learns there which views are steppers learns how to handle them together.

A test should build the holder with distinct views, set one listener and check that each of the four steppers reaches it with itself as the clicked view, while addIcon and addStatusIcon do not. A second test should freeze and reopen, checking isEnabled on all six views, the image alpha on the steppers and the unchanged field text. It should assert isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view.

@@ -21,8 +21,13 @@
  * counts, toolbarTitle the additional-units error, contentLayout the SKU list, addLayout/headerLayout
  * the button rows for an empty/filled list, checkLayout the not-mixed units and extraLayout the
  * mixed part; checkIcon, extraIcon, checkStatusIcon and extraStatusIcon are the count steppers.
+ * The steppers can be handled as one group with setStepperClickListener, and together with the
+ * two count fields with setCountsEnabled.
  */
 public final class MainScreenBinding implements u1.a_2 {
+   private static final int ENABLED_IMAGE_ALPHA = 255;
+   private static final int DISABLED_IMAGE_ALPHA = 97;
+
    public final AppCompatButton addButton;
    public final EditText addEdit;
    public final ImageView addIcon;
@@ -45,6 +50,11 @@
    public final ImageView extraStatusIcon;
    public final ConstraintLayout headerLayout;
    public final ConstraintLayout contentLayout;
+
+   /**
+    * The four count steppers; the only place that lists which icons belong to the group.
+    */
+   private final ImageView[] countSteppers;
 
    /**
     * Argument order differs from field order, for example addLayout and checkLayout come before
@@ -73,6 +83,31 @@
       this.checkSelector = checkSelector;
       this.checkView = checkView;
       this.toolbarTitle = toolbarTitle;
+      this.countSteppers = new ImageView[]{checkIcon, extraIcon, checkStatusIcon, extraStatusIcon};
+   }
+
+   /**
+    * Puts one listener on all four count steppers, replacing any they had; null clears them.
+    * The listener can tell the steppers apart by the clicked view.
+    */
+   public void setStepperClickListener(View.OnClickListener listener) {
+      for (ImageView stepper : this.countSteppers) {
+         stepper.setOnClickListener(listener);
+      }
+   }
+
+   /**
+    * Opens or freezes count entry: both count fields and all four steppers. Frozen steppers are
+    * dimmed; the entered counts and the listeners are kept. The volume field is not affected.
+    */
+   public void setCountsEnabled(boolean enabled) {
+      int imageAlpha = enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA;
+      this.secondEdit.setEnabled(enabled);
+      this.addEdit.setEnabled(enabled);
+      for (ImageView stepper : this.countSteppers) {
+         stepper.setEnabled(enabled);
+         stepper.setImageAlpha(imageAlpha);
+      }
    }
 
    /**
